Friend search in the chat list only looks at the pet's name, although every row also shows the owner's name, so typing the owner finds nothing. Typing a pet and its owner together also fails, and a stray trailing space can hide a friend. Matches come in list order, with no sign of why a row was found.

Search should accept several words in any order, each found in either name. Closest matches should come first, pet names ahead of owners, with the matched text marked in the row. Blank text should show everyone in the given order.

Each row is titled with the pet name followed by the owner name in brackets, but the filter tests only `row.getPetName()`. The user sees two names and can search by one of them. For a chat list that is an odd gap, because people often remember the person they want to talk to better than the animal.

The second weakness is that the whole typed text is one needle. The test is whether the lower-cased pet name contains the lower-cased text, spaces included. Typing "max jo" while looking at a row that reads "Max (Jo)" gives nothing, and so does "max " with a trailing space when the pet is simply called Max. On-screen keyboards often leave such a space after a suggestion.

Two more things follow from letting the search reach further. Once owners count, short texts match many more rows, and the present loop keeps matches in the order of the full list, so an accidental hit can sit above the obvious one. And a row found through its owner, or through letters in the middle of a name, can look like a mistake unless it shows what matched. Ordering and marking therefore belong with the wider search.

Take three friends in this order: Emma (Joe), Rex (Mary), Max (Jo). With "ma", the present lines return Emma and then Max, and Rex is missing although Mary is on screen. Under the new lines Max scores 0 because the text starts its name, Emma scores 1 because the text sits inside, and Rex scores 2 because the text starts the owner's name. The list becomes Max, Emma, Rex.

With "max jo" the present lines compare "max jo" against "emma", "rex" and "max" and return an empty list. The new lines split it into "max" and "jo". Emma fails on "max" and so does Rex. Max finds the first word in its own name and the second in the owner's, so that one row is shown. Its title underlines characters 0 to 3 and 5 to 7 of "Max (Jo)", end positions excluded.

I split on whitespace and require every word to match somewhere, rather than any one of them. Requiring all words means that typing more narrows the list, which is what a search box should do. It also never loses a row that today's search finds: if a pet name contains the full text, it contains each word of that text. The new result is today's rows plus others, in a better order.

For order, a friend takes the score of its worst word. A sum would also work, but the worst word is easier to explain: a row is only as close as its weakest link. There are just four scores, so I collect friends into one list per score and join the lists. That keeps the given order among equals without a comparator, and it needs no score stored on `SearchPet`, which is a shared model and a poor place for search state.

A word start is the beginning of the name or any position after a character that is neither letter nor digit. This is wider than the rule in `UppercaseFirstLetters`, which only looks at whitespace. For a pet called "max-jr", someone typing "jr" means the start of a part, so the hyphen should count. The two rules serve different purposes and I leave the capitalising one alone.

Marking needs positions, and lower-casing a whole string can change its length for some characters, which would shift the underline. I therefore compare in place with `regionMatches` ignoring case, and use that one routine for both finding and marking, so the two cannot disagree. `UppercaseFirstLetters` replaces characters one for one in an array of the same size, so offsets in the capitalised names hold, and the owner's name begins two characters after the pet's name ends.

I choose an underline over bold or a colour. The row layout probably sets its own weight and colour for the name, and bold on text that is already bold shows nothing, while a colour would have to be checked against the theme. An underline is visible in either case. Each bind sets a freshly built title, so a recycled row cannot keep marks from an earlier search.

The words used for marking have to belong to the list on screen, not to whatever was typed last. Filtering runs off the main thread, so a new text can be pending while old rows are still bound. I set the words in `publishResults` next to the list itself, from the text passed to that call. Both then change together on the main thread, right before `notifyDataSetChanged()`.

A few inputs need care. Text made only of spaces used to look for a space inside the pet name; now it has no words and shows everyone, like empty text. A null text makes `performFiltering` throw today, and Android's `Filter` catches that and publishes an empty result, so `publishResults` can be handed null; splitting null has to give no words instead of crashing the main thread. An owner name of null is read as empty while matching, because one incomplete friend should not break a search that today never looks at owners.

Callers need no change. `CreateChatActivity` builds the adapter, hands over friends and the search text through `addData`, and calls `getFilter().filter(searchText)` as the text changes. Those signatures stay, and the published value is still an `ArrayList`, so the cast holds. The full list is only read, never sorted in place, which matters because it is the caller's own object. What the activity does notice is the wider result and its new order.

Tests should pin the two examples above, including the exact order for "ma" and the underlined ranges for "max jo". I would add "jo max" giving the same row as "max jo", "max " still finding Max, blank text returning the friends in their original order, and two equally close friends keeping their relative order. A case with an owner name of null beside a matching pet should show that the other friends are still found. One last check is that the caller's list has the same order after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Lists friend pets with a CHAT button and a name filter, acting for the own pet given as
+ * Lists friend pets with a CHAT button and a search over pet and owner names, which puts the
+ * closest matches first and underlines the matched text. It acts for the own pet given as
  * infoData. addData stores the full list and runs the filter, whose result becomes the shown list;
  * until then the adapter shows nothing. The CHAT button either calls revertChat first or goes
  * straight to genrateChannel, which registers a channel and opens ChatActivity with the id the
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
 
 public class FriendChatAdapter extends RecyclerView.Adapter<FriendsMsgHolder> implements RetrofitCallback,Filterable {
     
+    /** The searched word is not in the name. */
+    private static final int NO_MATCH = -1;
+    /** The searched word begins the name or a part of it, as "jr" does in "max-jr". */
+    private static final int AT_WORD_START = 0;
+    /** The searched word only occurs further inside a part of the name, as "ma" does in "Emma". */
+    private static final int INSIDE_WORD = 1;
+    /** Added to a place found in the owner's name, so that pet name matches always rank first. */
+    private static final int OWNER_STEP = 2;
+    /** Number of different ranks: two places in each of the two names. */
+    private static final int RANK_COUNT = 4;
+
     private ProgressDialog mProgress;
     /**
      * Pet of the last chat opened; set by genrateChannel and read by successResult and
@@ -73,6 +88,11 @@
      * publishes.
      */
     private ArrayList<SearchPet> searchPetsList;
+    /**
+     * Words of the search that produced the shown list. It is replaced together with that list, so
+     * the underlined text always belongs to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     /**
      * Full list given to addData. Every filter pass reads from this list, so successive filters do
      * not narrow each other.
@@ -137,6 +157,47 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Builds the row title, for example "Buddy (Jo)", with every occurrence of the searched words
+     * underlined in both names.
+     */
+    private CharSequence friendTitle(SearchPet searchPet) {
+        String petName = UppercaseFirstLetters(searchPet.getPetName());
+        String userName = UppercaseFirstLetters(searchPet.getUserName());
+        SpannableString title = new SpannableString(petName+" ("+userName+")");
+        for (String word : shownWords) {
+            underlineWord(title, petName, 0, word);
+            // The owner's name starts after the pet's name and the two characters " (".
+            underlineWord(title, userName, petName.length() + 2, word);
+        }
+        return title;
+    }
+
+    /**
+     * Underlines word wherever it occurs in name; nameStart is where name begins in title.
+     */
+    private static void underlineWord(SpannableString title, String name, int nameStart, String word) {
+        int at = indexIgnoreCase(name, word, 0);
+        while (at != -1) {
+            int start = nameStart + at;
+            title.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexIgnoreCase(name, word, at + word.length());
+        }
+    }
+
+    /**
+     * Like indexOf, but ignoring case. It compares in place, because lower-casing the text first
+     * can change its length and so shift the positions.
+     */
+    private static int indexIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
     @Override
     public FriendsMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,8 +208,9 @@
     public void onBindViewHolder(FriendsMsgHolder holder, final int position) {
         final SearchPet searchPet = searchPetsList.get(position);
 
-        // Both names are capitalised, so "buddy (jo)" is shown as "Buddy (Jo)".
-        holder.mPetName.setText(UppercaseFirstLetters(searchPet.getPetName())+" ("+UppercaseFirstLetters(searchPet.getUserName())+")");
+        // Both names are capitalised, so "buddy (jo)" is shown as "Buddy (Jo)", and the text that
+        // the search matched is underlined.
+        holder.mPetName.setText(friendTitle(searchPet));
 
         if (!searchPet.getProfile().equals("")) {
             Glide.with(context).load(searchPet.getProfile()).error(R.drawable.pawprints_mypets)
@@ -366,17 +428,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 Log.d("CharString",charString);
+                List<String> words = splitQuery(charString);
                 List<SearchPet> FilteredArrayNames = new ArrayList<SearchPet>();
-                // Empty text shows every pet. Otherwise the match is case-insensitive and anywhere
-                // in the pet name, so "ma" keeps "Max" and "Emma".
-                if (charString.isEmpty()) {
+                // Blank text shows every pet in the given order. Otherwise each word must occur in
+                // the pet or owner name, so "ma" gives "Max", then "Emma", then a pet of "Mary".
+                if (words.isEmpty()) {
                     FilteredArrayNames.addAll(filtersearchPetsList);
                 } else {
+                    // One list per rank keeps the given order among equally close pets.
+                    List<List<SearchPet>> rankedPets = new ArrayList<List<SearchPet>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        rankedPets.add(new ArrayList<SearchPet>());
+                    }
                     for (SearchPet row : filtersearchPetsList) {
-                        if (row.getPetName().toLowerCase().contains(charString.toLowerCase())) {
-                            FilteredArrayNames.add(row);
-                            Log.d("FilterListValueInIF",FilteredArrayNames.toString());
+                        int rank = rankOf(row, words);
+                        if (rank != NO_MATCH) {
+                            rankedPets.get(rank).add(row);
+                            Log.d("FilterListValueInIF",rankedPets.get(rank).toString());
                         }
+                    }
+                    for (List<SearchPet> sameRank : rankedPets) {
+                        FilteredArrayNames.addAll(sameRank);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -389,14 +461,71 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always returns an ArrayList.
                 searchPetsList = (ArrayList<SearchPet>)filterResults.values;
+                shownWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Keeps the caller's list itself as the full list, then filters it by text; passing an empty
-     * text shows everything.
+     * Splits the typed text at whitespace. Blank text gives no words, and so does null, which
+     * publishResults receives when the filter was started with null.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how closely a pet fits the words: 0 is the closest, RANK_COUNT - 1 the loosest, and
+     * NO_MATCH means that some word is in neither name. The worst word decides, so "max jo" ranks
+     * "Max (Jo)" by its owner match.
+     */
+    private static int rankOf(SearchPet searchPet, List<String> words) {
+        String petName = searchPet.getPetName();
+        String userName = searchPet.getUserName() == null ? "" : searchPet.getUserName();
+        int rank = AT_WORD_START;
+        for (String word : words) {
+            int place = placeOf(petName, word);
+            if (place == NO_MATCH) {
+                place = placeOf(userName, word);
+                if (place == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                place += OWNER_STEP;
+            }
+            rank = Math.max(rank, place);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the best place of word in name: AT_WORD_START, INSIDE_WORD or NO_MATCH.
+     */
+    private static int placeOf(String name, String word) {
+        int place = NO_MATCH;
+        int at = indexIgnoreCase(name, word, 0);
+        while (at != -1) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return AT_WORD_START;
+            }
+            place = INSIDE_WORD;
+            at = indexIgnoreCase(name, word, at + 1);
+        }
+        return place;
+    }
+
+    /**
+     * Keeps the caller's list itself as the full list, then filters it by text; passing a blank
+     * text shows everything. The caller's list is never reordered.
      */
     public void addData(ArrayList<SearchPet> searchPetsList,String text) {
      this.filtersearchPetsList = searchPetsList;
